The preferences helper cannot store a set of strings, although Android preferences support one natively. Saving a set today does nothing and gives no sign of it, and reading with a set as the default returns null instead of the default. Callers who need to remember several tags or ids have to join them into one string themselves.

Please let sets of strings be saved and read like the other supported values, whichever kind of set is passed. A set read back should be the caller's own to modify. Sets containing anything but strings should still be skipped, and existing types must behave as before.

The helper picks a typed SharedPreferences call from the simple class name of the value or the default, and the last name it tests in both directions is "Long". A set never matches any of those names. On the write side no put call is made for it, yet control still runs on to edit.commit(), so the caller sees an ordinary return and nothing has been stored. On the read side no getter is called, and the method returns null even though the caller supplied a usable default.

That silent skip is documented, so it is a gap in the feature and not an accident. Still, string sets are a value type that the platform stores through putStringSet and getStringSet, and the helper exists to hide the choice of typed call. Leaving this one out pushes callers towards joining strings with a separator, which breaks as soon as an element contains the separator.

The obvious move is one more branch comparing the simple name, but that does not work for sets. The existing names belong to final classes, so each supported type has exactly one name. A set can arrive as a HashSet, a LinkedHashSet, a TreeSet or a wrapper from Collections, and each has a different simple name. Testing for "HashSet" alone would store some sets and drop others for no reason a caller could guess. I therefore use instanceof Set for this branch and place it after the Long branch, so the name comparisons keep running first and the five existing types take the same path as now.

The second question is what the set contains. Generics are erased, so a Set that reaches an Object parameter may hold integers or a mixture. An unchecked cast to Set of String would compile, and the wrong element would surface much later, when some reader loops over the result. The helper's stated policy is that unsupported types are skipped without error, so I apply the same policy here: a set with any element that is not a String counts as unsupported. A null element fails the instanceof String test and falls under the same rule, which keeps the rule simple to state.

Checking and copying belong together, so a small private method, copyStringSet, does both. It walks the source, returns null at the first element that is not a String, and otherwise returns a new HashSet. Both branches need this check, and keeping it in one place means that reading and writing cannot disagree about which sets are acceptable. Building the typed set element by element also avoids an unchecked cast and the warning suppression it would need.

On reading there is a platform rule to respect: the set returned by getStringSet must not be modified, because it can be the very instance that the preferences hold in memory. Handing it straight to callers would invite them to add an element and save it again, which can corrupt the stored state or make the change look like no change at all. I wrap the result in a new HashSet before returning it. When the key is absent the caller likewise gets a copy of the default, never the default object itself. The cost is one extra pass over what should be a small collection.

Take a write of a LinkedHashSet holding "news" and "sport" under the key "tags". Under the present lines the type is "LinkedHashSet", no branch matches, and the commit carries nothing for "tags". A later read with an empty HashSet as the default gives null. Under the new lines the write stages both strings, and the same read returns a HashSet equal to the one saved. If nothing had ever been saved, the read would return an empty set instead of null.

Now take a set holding "news" and the integer 7. Today it is skipped like every other set. With the change, copyStringSet returns null when it reaches 7, putStringSet is not called, and the commit again has nothing staged, so any earlier value under that key is left alone. Using that same set as a default still yields null. An empty set has no offending element, so it counts as a set of strings and can be stored, which is right for a caller who has cleared a selection.

Two limits are worth knowing. The result is always a HashSet, so the order of a LinkedHashSet or TreeSet is not kept; equality between sets does not depend on order, and the platform promises none either. If the key already holds a value of another type, getStringSet throws ClassCastException. The callers I know of pass booleans and an empty string as defaults and do not touch the new branch. The comments that describe unsupported types need to mention sets as well, since they would otherwise be incomplete.

Tests should pin down a round trip for at least two set implementations, the default being returned for an absent key, and an empty set surviving storage. They should also check that modifying a returned set does not alter what the next read gives, and that a set with an integer or null element leaves an existing value untouched. One round trip for a boolean and one for a long would guard the paths that come before the new branch.

@@ -1,12 +1,16 @@
 /*
  * Reads and writes single values in the private preferences file share_data. The typed
- * SharedPreferences call is chosen from the simple class name of the value or default; String,
- * Integer, Boolean, Float and Long are handled, and other types are skipped without error.
+ * SharedPreferences call is chosen from the simple class name of the value or default for
+ * String, Integer, Boolean, Float and Long. Any Set whose elements are all Strings is handled
+ * too, whichever class implements it. Other types are skipped without error.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPrefsHelper {
     public static final String PREFS_NAME = "share_data";
@@ -14,7 +18,8 @@
     public static Object getPreference(Context context, String key, Object defaultvalue)
     {
         // A null defaultvalue throws NullPointerException here, because its class picks the
-        // getter. An unsupported type such as Double returns null.
+        // getter. An unsupported type such as Double, or a Set with an element that is not a
+        // String, returns null.
         String type = defaultvalue.getClass().getSimpleName();
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
@@ -41,6 +46,16 @@
         {
             ret=sharedPreferences.getLong(key, (Long)defaultvalue);
         }
+        else if( defaultvalue instanceof Set )
+        {
+            Set<String> defaultSet = copyStringSet((Set<?>)defaultvalue);
+            if( defaultSet != null )
+            {
+                // The set that getStringSet returns must not be modified, so the caller gets
+                // a copy.
+                ret=new HashSet<String>(sharedPreferences.getStringSet(key, defaultSet));
+            }
+        }
 
         return ret;
     }
@@ -49,7 +64,8 @@
     {
         try
         {
-            // An unsupported type still reaches commit with nothing staged. A null value throws
+            // An unsupported type, or a Set with an element that is not a String, still reaches
+            // commit with nothing staged. A null value throws
             // here, and the exception is caught below and only printed.
             String type = value.getClass().getSimpleName();
             SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -75,12 +91,38 @@
             {
                 edit.putLong(key, (Long)value);
             }
+            else if( value instanceof Set )
+            {
+                Set<String> stringSet = copyStringSet((Set<?>)value);
+                if( stringSet != null )
+                {
+                    edit.putStringSet(key, stringSet);
+                }
+            }
 
             // commit writes synchronously, and its boolean result is ignored.
             edit.commit();
         }catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies a set into a new HashSet of Strings. Returns null if any element is not a String,
+     * null elements included, so that the set can be treated as an unsupported type.
+     */
+    private static Set<String> copyStringSet(Set<?> source)
+    {
+        Set<String> copy = new HashSet<String>();
+        for( Object element : source )
+        {
+            if( !(element instanceof String) )
+            {
+                return null;
+            }
+            copy.add((String)element);
+        }
+        return copy;
     }
 
     /**
